The cache scan on the one-tap cleaning screen can leave the screen in the wrong state. After a scan is stopped and a new one starts (toggling the cache gauge off and on, or leaving and returning to the screen), late callbacks from the old scan are still applied. They overwrite the gauge and can mark scanning as finished or running when it is not, so cleaning is either allowed mid-scan or refused indefinitely. A scan that ends in a cancel the screen did not ask for also keeps blocking cleaning.

Only the scan currently in progress should affect the gauge and the clean button.

Today the cache scan is coordinated by one shared AtomicBoolean, scanCanceled, plus the scanState field. stopCacheScan sets the flag, asks the controller to stop the scan and puts scanState back to IDLE. startCacheScan(true) clears the flag again and starts a fresh scan with a new anonymous ScanListener. The callbacks hop onto the UI thread with runOnUiThread, and the progress and completion callbacks check scanCanceled before setting the gauge's value or scanState.

The weakness is that the flag says nothing about which scan a callback came from. Once startCacheScan(true) has cleared it, every listener ever created sees "not canceled" again. Runnables that were already queued by the old scan, or callbacks the old scan delivers before the controller has really stopped it, are then treated as if they belong to the new scan. The flag only protects the short window between the stop and the next restart.

Concretely, say the cache toggle is switched off while the scan stands at 25 of 200, and switched back on straight away. stopCacheScan sets the flag and IDLE, and the toggle-on path calls startCacheScan(true), which clears the flag and starts scan two. If scan one then delivers a progress callback for 30 of 200, the runnable finds scanCanceled false, sets the gauge to 30 and scanState to TASKING. If it then delivers onComplete with 157286400 bytes, the gauge is filled to 150 MB, the presenter is told CACHE_SEARCH_DONE and scanState becomes COMPLETE, even though scan two is still at START. canStartTask only refuses when scanState.isRun() is true, so a clean can now begin while a scan is actually running.

The opposite failure comes from onStarted. It writes scanState = ScanState.START directly on the scan's own thread, before any runOnUiThread and without looking at scanCanceled. If the user switches the cache toggle off and a late onStarted arrives after stopCacheScan has set IDLE, scanState goes back to START. With the toggle off, no new scan is started that could later move the state on. canStartTask then shows the "cache tasking" toast and refuses every clean until the screen is left and resumed. It also sets permissionRequestPending each time. The write also happens off the UI thread on a plain, non-volatile field that canStartTask reads on the UI thread.

A third gap is onCanceled. It only logs. If the controller cancels a scan for a reason of its own, scanState stays at START or TASKING and the screen blocks cleaning in the same way.

The fix I want is to tag every scan with a generation number. A new AtomicInteger is advanced each time a scan is started and each time stopCacheScan runs. The listener captures the generation of its own scan as a final local. A small helper, isCurrentScan(generation), answers true only when scanCanceled is clear and the captured number equals the current one. Every callback runs its UI work through that check. Callbacks from a scan that was stopped or replaced carry an older number and are ignored, even after scanCanceled has been cleared for a restart. The existing meaning of scanCanceled stays intact: with restart false, as in resetTaskStates, a pending cancel still prevents a new scan, and a canceled current scan is still ignored.

I considered keeping only the boolean and replacing the AtomicBoolean object on every restart, so each listener captures its own flag. That would work for stale progress, but it spreads "which scan is current" over two mutable objects and still needs a separate answer for onStarted and onCanceled. A single counter compared in one helper is easier to reason about. It also suits stopCacheScan, which can simply advance the counter. Another option would be to ask the controller to stop delivering callbacks, but the screen cannot rely on how promptly stopScanCache takes effect, and queued runOnUiThread runnables would still arrive.

onStarted changes the most. Its scanState write moves into the UI-thread runnable, next to the gauge reset, and runs only for the current generation. After that, every write to scanState happens on the UI thread: in stopCacheScan, which is called from lifecycle and toggle handlers, and inside the listener's runnables. So canStartTask always reads a value written on the same thread, and a late onStarted can no longer resurrect START after a stop. The log text "OnScanCacheListener - onStart" stays. A stale start gets its own log line.

In onScanning, the maxSet block moves inside the current-generation branch. Today a canceled scan still sets the gauge's maximum from its first progress callback, which can leave a wrong maximum behind for the next scan. The existing canceled log line is kept for the ignored branch, so the logs read as before.

onCanceled gains a UI-thread runnable. For the current generation it puts scanState back to IDLE and the cache gauge back to CLEAN_IDLE, the same idle state the toggle handler already uses. For a cancel the screen asked for itself, stopCacheScan has already advanced the generation and set the flag, so nothing further happens there. The runnable only matters for cancels the screen did not request.

startCacheScan also stops whatever scan might still be running before starting the next one. resetTaskStates calls startCacheScan(false) three seconds after a clean. If the screen was paused and resumed within those three seconds, onResume has already started a scan, and today a second scan would be started beside it, with both reporting to one gauge. Calling oneShotManager.stopScanCache() unconditionally is safe: the file already does so when nothing is running, for example in onDestroy after onPause has stopped the scan. The generation is advanced before that stop call. If the controller delivers onCanceled synchronously on the UI thread, runOnUiThread runs it at once, and it must already see that the old scan is no longer current. Otherwise it would reset the gauge just before the new scan starts. stopCacheScan follows the same order: the flag and the generation come before the stop call. I keep scanState untouched at the start and let the new scan's onStarted set START. That matches today's behaviour and avoids a stuck state if the controller never reports a start.

Edge cases: the counter starts at 0 and only grows, so wrap-around is not a practical concern. Everything stays inside the cacheArcEnabled branch, so from API 23 on, where the cache gauge is hidden, nothing changes. The toggle-off path still ends with IDLE, and toggle-on still restarts with restart true. onPause and onResume behave as before, except that leftovers of the paused scan are dropped.

Comments that would turn false get updated: the class header gains the generation alongside scanCanceled, the field documentation explains how the two work together, stopCacheScan's comment mentions the generation, the listener's maxSet comment says the maximum is per scan, and resetTaskStates notes that it replaces a scan still running. No public names change, and the two outside users only start the activity by class, so nothing they do is affected.

A test should use a fake controller that records each ScanListener passed to startScanCache. It should start a scan, stop it, restart it, and then call the first listener's onScanning and onComplete. It should assert that the cache gauge value, its maximum and scanState are untouched, and that canStartTask still refuses while the second scan is running. A second case calls onStarted on the first listener after stopCacheScan and checks that scanState stays IDLE. A third calls onCanceled on the current listener during TASKING and checks that scanState returns to IDLE, so a clean can start.

@@ -5,7 +5,8 @@
  * canStartTask, puts the gauges into the tasking state and calls the controller's execute. The
  * controller's completion listener starts the main view's finishing animation; when that ends, the
  * results are written to the gauges and the states are reset three seconds later. The scanState,
- * scanCanceled and permissionRequestPending fields coordinate these paths.
+ * scanCanceled, scanGeneration and permissionRequestPending fields coordinate these paths; scan
+ * callbacks carry the generation of the scan that produced them and are ignored once it is stale.
  */
 package com.cysanix.launcher.oneshot.activity;
 
@@ -56,6 +57,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneShotMainActivity extends BaseOneShotActivity {
 
@@ -102,10 +104,17 @@
 	 */
 	private boolean permissionRequestPending = false;
 	/**
-	 * Shared with the scan listener; once set, later progress and completion callbacks are logged
-	 * and ignored until startCacheScan(true) clears it.
+	 * Shared with the scan listener; once set, later callbacks of the current scan are logged
+	 * and ignored until startCacheScan(true) clears it. Callbacks of older scans are ignored
+	 * regardless, through scanGeneration.
 	 */
 	private AtomicBoolean scanCanceled = new AtomicBoolean(false);
+	/**
+	 * Identifies the most recent cache scan. Every scan that is started takes the next number
+	 * and stopCacheScan advances it too, so callbacks from a scan that has been stopped or
+	 * replaced carry an old number and are ignored even after scanCanceled is cleared again.
+	 */
+	private final AtomicInteger scanGeneration = new AtomicInteger(0);
 
 	private Timer timer;
 	private StatusPollTask scanTimerTask;
@@ -257,7 +266,8 @@
 	 */
 	private void resetTaskStates() {
 		// Called three seconds after the completion animation; it returns the gauges to idle and
-		// then calls startCacheScan(false), which does nothing while a cancel is pending.
+		// then calls startCacheScan(false), which does nothing while a cancel is pending and
+		// otherwise replaces any scan still running, such as one started by onResume meanwhile.
 		progressController.updateOn(CleanState.CLEAN_IDLE, ResourceKind.MEMORY);
 		progressController.updateOn(CleanState.CLEAN_IDLE, ResourceKind.PROCESS);
 		if (cacheArcEnabled) {
@@ -657,10 +667,20 @@
 		}, 10000);
 	}
 
+	/**
+	 * Whether callbacks tagged with the given generation still belong to the scan this screen
+	 * is waiting for. Called on the UI thread only.
+	 */
+	private boolean isCurrentScan(int generation) {
+		return !scanCanceled.get() && generation == scanGeneration.get();
+	}
+
 	private void stopCacheScan() {
-		// The cancel flag is set before the scan is stopped, so callbacks still in flight see it
-		// and do nothing. Resetting to IDLE means canStartTask stops blocking on the scan.
+		// The cancel flag is set and the generation advanced before the scan is stopped, so
+		// callbacks still in flight see that their scan is no longer current and do nothing.
+		// Resetting to IDLE means canStartTask stops blocking on the scan.
 		scanCanceled.set(true);
+		scanGeneration.incrementAndGet();
 		oneShotManager.stopScanCache();
 		scanState = ScanState.IDLE;
 	}
@@ -677,21 +697,31 @@
 			// With restart false, as after a clean, a cancel left by the cache toggle or by
 			// onPause prevents a new scan.
 			if (!scanCanceled.get()) {
+				// Only one scan reports to the cache gauge. The new scan takes the next generation
+				// before any scan still running is stopped, so every callback of the old scan,
+				// including a cancel delivered right away, is recognised as stale.
+				final int generation = scanGeneration.incrementAndGet();
+				oneShotManager.stopScanCache();
 				StorageUtils util = new StorageUtils();
 				final long totalSize = util.getTotalMemorySize(StorageType.INTERNAL);
 				oneShotManager.startScanCache(this, new ScanListener() {
 					// Makes the gauge's maximum equal to the total count reported by the first
-					// progress callback.
+					// progress callback of this scan.
 					boolean maxSet = false;
 
 					@Override
 					public void onStarted() {
 						Logger2.d(LogTag.SCAN_APP, "OnScanCacheListener - onStart");
-						scanState = ScanState.START;
+						// scanState is only written on the UI thread, where canStartTask reads it.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (!isCurrentScan(generation)) {
+									Logger2.d(LogTag.SCAN_APP, "OnScanCacheListener - onStart - stale!");
+									return;
+								}
+								scanState = ScanState.START;
 								cacheProgress.setValue(0);
 								progressController.updateOn(CleanState.CACHE_SEARCH_ON, ResourceKind.CACHE);
 							}
@@ -709,13 +739,13 @@
 
 							@Override
 							public void run() {
-								if (!maxSet) {
-									maxSet = true;
-									cacheProgress.setMax(cntTotal);
-								}
-								if (scanCanceled.get()) {
+								if (!isCurrentScan(generation)) {
 									Logger2.d(LogTag.SCAN_APP, "OnScanCacheListener - onScanning - canceled!");
 								} else {
+									if (!maxSet) {
+										maxSet = true;
+										cacheProgress.setMax(cntTotal);
+									}
 									Logger2.d(LogTag.SCAN_APP, "OnScanCacheListener - onScanning cntScanned:" + cntScanned + " / cntTotal:" + cntTotal + "/rateTask:" + rateTask + "/rateSize:" + rateSize);
 									cacheProgress.setValue(cntScanned);
 									scanState = ScanState.TASKING;
@@ -732,7 +762,7 @@
 
 							@Override
 							public void run() {
-								if (scanCanceled.get()) {
+								if (!isCurrentScan(generation)) {
 									Logger2.d(LogTag.SCAN_APP, "OnScanCacheListener - onComplete - canceled!");
 								} else {
 									// On completion, the value and the maximum are both set to the
@@ -754,6 +784,20 @@
 					@Override
 					public void onCanceled(long cacheSize) {
 						Logger2.d(LogTag.SCAN_APP, "OnScanCacheListener - onCanceled");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A cancel this screen did not ask for would otherwise leave the
+								// state at START or TASKING, and canStartTask would refuse every
+								// clean. Cancels asked for by stopCacheScan are already stale here.
+								if (isCurrentScan(generation)) {
+									scanState = ScanState.IDLE;
+									progressController.updateOn(CleanState.CLEAN_IDLE, ResourceKind.CACHE);
+								}
+							}
+
+						});
 					}
 
 				});
